The view only resizes and pads itself when its background is a BitmapDrawable. Any other background with a natural size, such as a nine-patch or a vector drawable, is ignored, so the view neither keeps that background's proportions nor applies the configured padding ratios. For a view called Patch9View this is a real gap. Any background that reports its own width and height should drive the aspect ratio and padding, as a bitmap does today. Backgrounds with no size of their own, such as a plain colour, should still leave measurement alone.

Today onMeasure lets super.onMeasure run, then reads the background and the width from the measure spec. It returns early when the width is 0, the background is null, or the background is not a BitmapDrawable. Only then does it take the Bitmap and compute the height as width * bitmap.getHeight() / bitmap.getWidth(). It applies the four ratios as padding and sets the measured dimension. The source proportions come only from the raw bitmap, so any other drawable type fails the instanceof test and the early return leaves the size from super.onMeasure with no padding.

The Drawable API already has a general answer to "how big is this thing": getIntrinsicWidth and getIntrinsicHeight. Nine-patch, vector and most other image-backed drawables report positive values there. Drawables with no natural size, such as a plain colour, report -1. That gives a clean rule. If the background has a positive source width and height, size to it. Otherwise, behave as the code does now for non-bitmap backgrounds.

I want BitmapDrawable results to stay exactly as they are, so I keep the bitmap's own pixel width and height for that case instead of switching it to the intrinsic size. The intrinsic size of a BitmapDrawable is scaled by screen density and rounded, which could shift the computed height by a pixel on some screens. Keeping bitmap.getWidth and bitmap.getHeight keeps existing layouts identical. Every other drawable falls back to its intrinsic dimensions. I put this in two small private static helpers, getSourceWidth and getSourceHeight. They keep the branching out of onMeasure, which then checks that both values are positive and returns if not.

That positivity check also covers two cases that used to fail badly. A BitmapDrawable whose getBitmap returns null would have thrown a NullPointerException on bitmap.getHeight(). The helpers now return 0 for it, so measurement falls back instead. A bitmap with zero width would have caused an integer division by zero. It now returns early too. Neither case had a meaningful size before, so leaving the view at super.onMeasure's result is the honest outcome.

Here is one example. Take a nine-patch background with intrinsic size 120x80, a measured width of 300, and a leftRatio of 0.1. Today nothing happens, because the background is not a BitmapDrawable. With the helpers, the height becomes 300 * 80 / 120 = 200, the left padding is (int) (300 * 0.1) = 30, and the measured size is 300x200. For the documented case of a 600x400 BitmapDrawable at width 300, both old and new code give a height of 200 and a left padding of 30, because the bitmap path still reads the same pixel sizes. For a ColorDrawable, getIntrinsicWidth is -1, so the new check returns early. That matches today's instanceof return.

The arithmetic stays as it is: integers, multiply first, then divide, exactly as the existing comment describes. I update the comment around the early return, because it now speaks of a background of known size rather than a bitmap background. The class header comment also has to stop saying the view sizes itself only to its bitmap background. The helpers get a short javadoc saying which size each kind of drawable supplies. The Bitmap and BitmapDrawable imports stay in use inside the helpers, and no new imports are needed.

Other paths are unaffected. The ratios are still read the same way in readAttributes, the setPadding call and its order of arguments are unchanged, and setMeasuredDimension is still called with the same width and the computed height. The width == 0 check and the null background check stay first, so a view without a background or without a width behaves as before.

A test should pin down four things. First, a BitmapDrawable background still yields the same height and padding as the pixel-based formula. Second, a drawable that reports intrinsic size 120x80 now yields 300x200 with left padding 30 at width 300 and a leftRatio of 0.1. Third, a ColorDrawable leaves the measured size from super.onMeasure and sets no padding. Fourth, a BitmapDrawable with a null bitmap no longer throws during measurement.

@@ -1,5 +1,6 @@
 /*
- * Sizes a frame layout to the aspect ratio of its bitmap background and pads its content by
+ * Sizes a frame layout to the aspect ratio of its background (the pixel size of a bitmap, or the
+ * intrinsic size of any other drawable that has one, such as a nine-patch) and pads its content by
  * fractions of that size. The four ratios are read from the Patch9View styled attributes at
  * construction, and onMeasure applies them after keeping the measured width.
  */
@@ -56,17 +57,44 @@
 
         Drawable drawable = getBackground();
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Without a width or a bitmap background, the size from super.onMeasure stands and no
-        // padding is set.
-        if (width == 0 || drawable == null || !(drawable instanceof BitmapDrawable)) {
+        // Without a width or a background of known size, the size from super.onMeasure stands and
+        // no padding is set.
+        if (width == 0 || drawable == null) {
             return;
         }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        int sourceWidth = getSourceWidth(drawable);
+        int sourceHeight = getSourceHeight(drawable);
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
 
         // Integer arithmetic, multiplying first: width 300 with a 600x400 bitmap gives 300 * 400 /
         // 600 = 200, and a leftRatio of 0.1 then gives a left padding of 30.
-        int height = width * bitmap.getHeight() / bitmap.getWidth();
+        int height = width * sourceHeight / sourceWidth;
         setPadding((int) (width * leftRatio), (int) (height * topRatio), (int) (width * rightRatio), (int) (height * bottomRatio));
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Width the aspect ratio is taken from: the bitmap's pixel width for a BitmapDrawable, the
+     * intrinsic width for any other drawable; not positive when the drawable has no size of its own.
+     */
+    private static int getSourceWidth(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null ? 0 : bitmap.getWidth();
+        }
+        return drawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Height the aspect ratio is taken from, chosen the same way as in getSourceWidth.
+     */
+    private static int getSourceHeight(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null ? 0 : bitmap.getHeight();
+        }
+        return drawable.getIntrinsicHeight();
+    }
 }
